The newsletter list can only ever hold one error dialog. When a second follow or unfollow failure arrives while a dialog is still open, it replaces the first in dialogState, so the user never sees the earlier failure or its retry offer. A burst of failures shows only the last one. Failures should instead wait their turn and appear one after another as each dialog is closed. A repeated failure for the same newsletter and action should not stack up. Waiting failures for a newsletter whose subscription has since changed should be dropped. The screen needs a way to report that a dialog was closed.

Today onNewsletterError builds a DialogEvent from the throwable and the action and hands it straight to dialogState.set. dialogState is a single MutableState created in the constructor, so it holds exactly one value. Any failure that lands while an earlier dialog is still on screen overwrites it. Nothing remembers the earlier event. The view model has no idea whether a dialog is open, and nothing tells it when one closes.

Take two followed newsletters, A and B. A FOLLOW on A fails with an IOException-like error, then an UNFOLLOW on B fails the same way a moment later. Under the present lines dialogState first gets DialogEvent(A, FOLLOW, title, msg, true, false) and then DialogEvent(B, UNFOLLOW, …). An observer that only reads the latest value shows B's dialog alone. The user loses A's message and its retry offer, even though shouldRetry was true for it. The more actions run in parallel, the more failures vanish like this.

So the view model needs to know which failure is currently published, and it needs a queue for the rest. I'll keep a LinkedList of pending entries, plus a reference to the one currently shown. Each entry carries the jid and the FollowAction next to the DialogEvent, in a small private nested class. I don't want to rely on accessors of DialogEvent that this class has never used. Two entries match when the actions are identical and Preconditions.areEqual says the jids are equal. That is the same equality helper invokeIfAnyMatch already uses for jids.

The publishing rule is simple. If no dialog is open, the new failure becomes the shown one and goes into dialogState right away, exactly as today. So the common single-failure case behaves as before. If a dialog is open, the failure waits at the back of the queue. The UI gets a public method to call when a dialog closes. That method takes the oldest waiting entry, makes it the shown one and publishes it. If nothing waits, it clears the shown reference, so the next failure is published immediately again. With A and B from above, A is shown and B waits. After the dismissal call, dialogState gets B's event.

Repeats need care, or a flaky connection could queue the same dialog ten times. If a new failure matches the open dialog's jid and action, I replace the shown entry and publish the newer event in place. The user sees the latest message, for example a ServerException with code 419 that turns str0e3c on and shouldRetry off. They do not get a second copy after dismissing. If it matches a waiting entry, I swap that entry through the ListIterator so it keeps its place in line. That is why I use LinkedList and ListIterator rather than ArrayDeque, which has no in-place replace. The queue then never grows beyond one entry per newsletter and action pair. That bounds it without an arbitrary cap.

Stale failures are the other gap. onSubscriptionChanged fires when a newsletter's subscription actually moves. A waiting "could not follow" for that newsletter then describes a state that no longer holds. Before it publishes the SubscriptionEvent, the method will drop every waiting entry whose jid matches. I leave the dialog that is already open alone. The user is looking at it, and pulling it away underneath them would be worse than letting them close it. The SubscriptionEvent is still set for every action, and UNFOLLOW is still forwarded to actions.unfollow afterwards. Only the cleanup step is new.

I considered something the code itself suggests: a second MutableState holding a list of events, leaving the UI to work through it. That would change what observers of dialogState receive, or force every screen to manage queue state itself. The subclass that overrides onNewsletterError and calls super would see no difference, but each observer would have to learn a new contract. Keeping dialogState as a stream of single DialogEvents keeps the current observers working. They just receive events later, one at a time.

Callbacks can arrive from the repository on a different thread than the UI's dismissal call. So the queue and the shown reference sit behind a private lock object. I set dialogState while holding the lock, so the shown reference and the published value cannot drift apart. Java monitors are reentrant. If an observer dismisses synchronously inside set on the same thread, the nested call just advances the queue. I also expose the number of waiting failures under the same lock. A screen can show something like "2 more", and tests get a direct way to check the queue.

The early return for newsletters missing from cache stays in front of everything. Such failures still produce no dialog and are not queued either. The title and message choices are untouched: the ChatEvent branch with str070c and str087f, the ChatEventError branch with str1bb9, and getErrorMessage for everything else. Only the final hand-off changes, from a direct set to the publish-or-queue step. The comment above that block and the file's header comment both need updating. They currently say a failure simply becomes a DialogEvent in dialogState.

The subclass that extends this view model calls super.onNewsletterError and super.onSubscriptionChanged. It inherits the queueing and the stale cleanup without any change of its own. The callback that reads ((NewsletterListViewModel) viewModel).actions is unaffected, since actions stays a public final field. No public member is renamed. The only visible behaviour change is the intended one: a second failure is held back until the first dialog is dismissed.

There is one consequence to flag. A screen that never reports a dismissal will see only the first failure from then on. Every later one waits in the queue, though repeats collapse. That follows directly from the request, and the new method's javadoc says so. Wiring the call into the screens that observe dialogState is probably a small follow-up outside this class.

A second worked example covers replacement. A FOLLOW on A fails with a ChatEventError. dialogState shows DialogEvent(A, FOLLOW, getErrorMessage(FOLLOW, th), str1bb9, true, false). Then the same FOLLOW on A fails with a ServerException of code 419. Today the second event simply overwrites the first. After the change it does too, but only because it matches the shown entry. It becomes the shown entry with str0e3c for both title and message and shouldRetry false. A single dismissal then leaves no dialog open, not a duplicate.

Tests should pin down several things. A single failure is published immediately. A second failure for a different jid is not published until the dismissal call, and then it is. A failure matching a waiting entry keeps that entry's position but carries the newer event. A failure matching the shown entry republishes at once. A subscription change removes waiting entries for its jid but leaves entries for other jids and the open dialog alone. Dismissing with an empty queue lets the next failure through straight away. A failure for a jid missing from cache touches neither dialogState nor the count.

@@ -1,6 +1,10 @@
 /*
  * Turns newsletter follow outcomes into observable state. A failure becomes a DialogEvent in
- * dialogState, and a subscription change becomes a SubscriptionEvent in subscriptionState. On
+ * dialogState, and a subscription change becomes a SubscriptionEvent in subscriptionState. Only
+ * one DialogEvent is open at a time: failures arriving while a dialog is open wait in a queue and
+ * are published one by one as the UI reports each dialog dismissed. A repeated failure for the
+ * same newsletter and action replaces the earlier one instead of queueing again, and a
+ * subscription change drops the waiting failures for that newsletter. On
  * connection events it checks whether this view model's newsletter is among the repository's
  * followed ones and runs the matching callback. notifyChanged queues a NewsletterTask on the
  * actions executor, but only when the network is connected and SubscriptionPolicy allows the jid.
@@ -39,6 +43,9 @@
 import com.zalvalix.R;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NewsletterListViewModel extends ViewModel implements NewsletterEventListener, SubscriptionListener {
     public final NewsletterCache cache;
@@ -47,12 +54,87 @@
     public final NewsletterActions actions;
     public final NewsletterRepository repository;
 
+    // Guards pendingDialogs and shownDialog; failure and dismissal calls may come from different threads.
+    private final Object dialogLock = new Object();
+    // Failures waiting for the open dialog to be dismissed, oldest first.
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<>();
+    // The failure currently published in dialogState, or null when no dialog is open.
+    private PendingDialog shownDialog;
+
     public NewsletterListViewModel(NewsletterRepository newsletterRepository, NewsletterCache newsletterCache, NewsletterActions newsletterActions) {
         cache = newsletterCache;
         actions = newsletterActions;
         repository = newsletterRepository;
         dialogState = CollectionUtils2.createState();
         subscriptionState = CollectionUtils2.createState();
+    }
+
+    private static final class PendingDialog {
+        final NewsletterJid jid;
+        final FollowAction action;
+        final DialogEvent event;
+
+        PendingDialog(NewsletterJid newsletterJid, FollowAction followAction, DialogEvent dialogEvent) {
+            jid = newsletterJid;
+            action = followAction;
+            event = dialogEvent;
+        }
+
+        boolean matches(NewsletterJid newsletterJid, FollowAction followAction) {
+            return action == followAction && Preconditions.areEqual(jid, newsletterJid);
+        }
+    }
+
+    /**
+     * Reports that the dialog for the current failure has been closed. The oldest waiting failure,
+     * if any, is then published in dialogState; otherwise no dialog is considered open and the next
+     * failure is published as soon as it arrives. Until this is called, later failures only queue.
+     */
+    public final void onDialogDismissed() {
+        synchronized (dialogLock) {
+            shownDialog = pendingDialogs.pollFirst();
+            if (shownDialog != null)
+                dialogState.set(shownDialog.event);
+        }
+    }
+
+    /**
+     * Number of failures waiting behind the open dialog.
+     */
+    public final int getPendingDialogCount() {
+        synchronized (dialogLock) {
+            return pendingDialogs.size();
+        }
+    }
+
+    private final void publishOrQueue(PendingDialog dialog) {
+        synchronized (dialogLock) {
+            // With no dialog open, or a newer failure for the open one, the event is published now.
+            if (shownDialog == null || shownDialog.matches(dialog.jid, dialog.action)) {
+                shownDialog = dialog;
+                dialogState.set(dialog.event);
+                return;
+            }
+            // A newer failure for a waiting newsletter and action takes its place in the queue.
+            ListIterator<PendingDialog> iterator = pendingDialogs.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(dialog.jid, dialog.action)) {
+                    iterator.set(dialog);
+                    return;
+                }
+            }
+            pendingDialogs.addLast(dialog);
+        }
+    }
+
+    private final void dropPendingDialogs(NewsletterJid newsletterJid) {
+        synchronized (dialogLock) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (Preconditions.areEqual(iterator.next().jid, newsletterJid))
+                    iterator.remove();
+            }
+        }
     }
 
     /**
@@ -131,7 +213,8 @@
         // and uses a fixed title and message regardless of followAction. A ChatEventError keeps
         // the action-specific title but uses one fixed message. In every other case title and msg
         // are the same resource; for example, a ServerException with code 419 gives str0e3c for
-        // both, with shouldRetry false.
+        // both, with shouldRetry false. The event is published at once when no dialog is open;
+        // otherwise it waits until the open dialog is dismissed.
         boolean shouldRetry = !(th instanceof ServerException);
         boolean isBanned = th instanceof ChatEvent;
         boolean useAlternateMessage = th instanceof ChatEventError;
@@ -146,13 +229,16 @@
             else
                 msg = getErrorMessage(followAction,th);
         }
-        dialogState.set(new DialogEvent(newsletterJid, followAction, title, msg, shouldRetry, isBanned));
+        publishOrQueue(new PendingDialog(newsletterJid, followAction,
+                new DialogEvent(newsletterJid, followAction, title, msg, shouldRetry, isBanned)));
     }
 
     @Override
     public void onSubscriptionChanged(NewsletterJid newsletterJid, FollowAction followAction) {
-        // The event is published for every action, before an UNFOLLOW is forwarded to
-        // actions.unfollow; only UNFOLLOW triggers that extra call.
+        // Failures still waiting for this newsletter no longer describe its state and are dropped;
+        // an already open dialog stays. The event is published for every action, before an
+        // UNFOLLOW is forwarded to actions.unfollow; only UNFOLLOW triggers that extra call.
+        dropPendingDialogs(newsletterJid);
         subscriptionState.set(new SubscriptionEvent(newsletterJid, followAction));
         if (followAction == FollowAction.UNFOLLOW)
             actions.unfollow(newsletterJid);
